The user-data preload step in the start flow waits with no time limit. It finishes only when the main user data, the SDK's user data and, when enabled, the boost SDK have all answered. If any of them never answers, the start flow stays stuck on that step with no way forward.

The step should give up after a fixed wait and report failure the same way it does for any other failure. A step that has already completed or failed must not be failed by a stale timer. Each run should begin fresh rather than count answers left over from an earlier run.

Today `startExecute` completes ordinary builds directly. For every other build it shows the notification and fires the main user-data request by message. It then installs the SDK callback and calls `installUserData`, and starts the boost SDK when `unlockConfig.isOpenBoostSdk()` is true. Apart from the ordinary branch and the boost-off shortcut, completion happens only inside the success handlers. Each one sets its own volatile flag and calls `isDownloadComplete()`, which is the conjunction of `sdkUserInfoComplete`, `mainUserInfoComplete` and `boostSdkComplete`. Failure happens only inside the failure handlers.

Nothing in the class covers a source that stays silent. If the `V8UserDataCompleteMsg` reply never comes, or the SDK never calls `suc`/`fail`, or the boost SDK never calls `initSuc`/`intFail`, then neither `sendExecuteCompleteMsg` nor `sendExecuteFailMsg` is ever reached. The step is registered in the start module with mode 0. Since `mode != 1`, it is the step expected to send `V8StartModuleCompleteMsg` or `V8StartModuleFailMsg`. A silent source therefore probably leaves the whole start flow parked on this step. All three sources are outside this class: a message round trip and two third-party callbacks. That is exactly where an answer can go missing.

The fix is a bounded wait. When a non-ordinary run starts, a timer starts with it. If the timer runs out while the run is still waiting and the flags are not all true, the step calls the existing `sendExecuteFailMsg()`. The timeout then reports the same `m_action_app_user_preload_fail` statistic, sets `state = 2`, and sends `V8StartModuleFailMsg` under the same mode rule as every other failure. The start module needs no new message or path to handle it.

I use an `android.os.Handler` bound to `Looper.getMainLooper()`, not a `java.util.Timer`. A Timer runs its task on its own background thread. The message object is otherwise driven from the normal message flow, and probably from the main thread, so I would rather not add yet another thread that sends start-module messages. The handler is created with an explicit main looper. That makes it safe to build in the field initialiser no matter which thread constructs the step. `postDelayed` and `removeCallbacks` are both safe to call from the SDK callback threads.

Stopping the timer is not enough to make a late timeout harmless. The runnable can already be dequeued and running on the main thread while an SDK callback on another thread finishes the run. So I add a volatile `waitingForSources` flag. `startTimeout` sets it before posting. `stopTimeout` clears it before removing the callback. The timeout handler does nothing unless the flag is still set, and it also re-checks `isDownloadComplete()`. That covers one more race: a callback thread may have just set the last flag and be about to call `sendExecuteCompleteMsg` while the timer fires. In that case the timeout steps aside and completion wins.

`stopTimeout` is called at the top of both `sendExecuteFailMsg` and `sendExecuteCompleteMsg`. In the complete path it sits before the `state == 1` early return, so the timer is cancelled even on a repeated completion. Every existing path therefore ends the wait. This includes a main-data failure, an SDK failure, a boost `intFail`, the boost-off shortcut in `startExecute`, and the ordinary-build branch. Stopping when nothing is posted is harmless, so the ordinary branch needs no special case.

The timer starts before any request goes out, not after. If the SDK answered synchronously inside `installUserData`, or the boost-off shortcut completed the run, a timer started afterwards would be posted after the run had already ended. The flag check would still make it inert, but it would sit in the queue for nothing. Starting first lets those early completions cancel it straight away.

Starting a run also resets the three completion flags. Today they are only ever set to true, apart from boost's `intFail`, which clears its own flag. If `startExecute` runs again after a failure, a flag left over from the first run would count toward the second. The second run could then complete without the source that produced that flag ever answering it. The existing comment on `intFail` already states the rule that an earlier success must not count after a failure. Resetting at the start of a run applies the same rule across runs. When boost is off, its flag is still set to true right after the reset, as before.

I deliberately leave the state handling alone. The comment in `sendExecuteCompleteMsg` says that only state 1 blocks a repeat, so a step that failed can still complete if all the flags later turn true. That stays true after a timeout. If the boost SDK answers late, after the timeout has already sent failure, the flags can all become true and completion is reported. This matches what happens today after any other failure. Changing it would alter how the start module sees the step, and the task does not ask for that. Also, `state` and its initial value belong to the base class, so I do not key the timeout off `state`. I use the new flag that this class owns instead.

I keep the timeout length as a private constant of fifteen seconds. There is no existing setting for it in the models this class reads. Adding one would mean changing a stored config format that a server may supply, which is more than this needs. Fifteen seconds is long enough for two network downloads and an SDK init on a slow connection. It is also short enough that a stuck start does not look like a frozen app forever.

An example: boost is enabled, the main reply arrives at one second, the SDK `suc` at two seconds, and the boost SDK never answers. Under the present code, `mainUserInfoComplete` and `sdkUserInfoComplete` become true, `isDownloadComplete()` stays false because `boostSdkComplete` is false, and nothing else ever happens. Under the new code, the runnable fires at 15000 ms. `waitingForSources` is still true and `isDownloadComplete()` is false, so `sendExecuteFailMsg()` runs. It stops the timer, sends `m_action_app_user_preload_fail`, sets `state = 2`, and, with mode 0, sends `V8StartModuleFailMsg`.

A second example: all three sources succeed within three seconds. The last success sees `isDownloadComplete()` true and calls `sendExecuteCompleteMsg()`. That clears `waitingForSources` and removes the pending runnable before the state check, then reports completion exactly as before. Nothing fires at fifteen seconds. If the boost SDK sends its second `initSuc`, the repeat is still swallowed by the existing `state == 1` return, and calling `stopTimeout` again does nothing.

The class header comment currently says that any single failure sends failure at once. It says nothing about a wait limit, so I extend it to mention that failure is also sent when not all sources answer in time.

A test should pin down these cases:
- A run where one source never answers ends in exactly one failure message after the timeout.
- A run that completes before the timeout sends no failure later.
- A failure before the timeout, for example an SDK `fail`, is not followed by a second failure from the timer.
- After a failed run, a second `startExecute` does not complete until the sources answer again.
The timing checks can drive the main looper with a shadow scheduler, so the test does not have to wait the full fifteen seconds.

@@ -2,13 +2,17 @@
  * Preloads user data in the start flow from up to three sources. The main user data is requested
  * and answered by message. The SDK's user data and, when unlockConfig enables it, the boost SDK
  * both answer by callback. Each success sets its own flag and checks whether all three are set,
- * and only then is completion sent. Any single failure sends failure at once. A notification is
+ * and only then is completion sent. Any single failure sends failure at once, and failure is also
+ * sent when not all sources have answered within a fixed wait, so a silent source cannot hold the
+ * start flow forever. Each run starts with all flags cleared. A notification is
  * shown before the downloads begin, and ordinary builds skip all of this and complete directly.
  */
 package com.frame.abs.business.controller.v8.startModule.helper.component;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.frame.abs.business.controller.v4.statisticalFactory.tool.LargeMarketStatisticsManage;
@@ -36,6 +40,23 @@
 	private volatile boolean sdkUserInfoComplete = false;
 	private volatile boolean mainUserInfoComplete = false;
 	private volatile boolean boostSdkComplete = false;
+	/**
+	 * How long a run waits for all sources before it reports failure. The answers come from a
+	 * message round trip and two SDK callbacks, any of which may never arrive.
+	 */
+	private static final long PRELOAD_TIMEOUT_MILLIS = 15 * 1000L;
+	/**
+	 * True from the start of a run until it completes or fails. The timeout acts only while it is
+	 * set, so a timer that fires after the run has ended does nothing.
+	 */
+	private volatile boolean waitingForSources = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onPreloadTimeout();
+		}
+	};
 	protected LargeMarketStatisticsManage largeMarketStatisticsManage = (LargeMarketStatisticsManage) Factoray
 			.getInstance().getTool("LargeMarketStatisticsManage");
 	protected UnlockConfig unlockConfig = (UnlockConfig) Factoray.getInstance().getModel("UnlockConfig");
@@ -90,6 +111,14 @@
 		if (packageInfo.getVersionType().equals("ordinary")) {
 			sendExecuteCompleteMsg();
 		} else {
+			// Each run starts from a clean slate, so answers counted by an earlier run do not
+			// complete this one.
+			sdkUserInfoComplete = false;
+			mainUserInfoComplete = false;
+			boostSdkComplete = false;
+			// The timer starts before any request, so an answer that arrives at once can still
+			// cancel it.
+			startTimeout();
 			initNotification();
 			largeMarketStatisticsManage.startSend("m_action_app_user_stat_preload");
 			startMainUserDataInit();
@@ -193,8 +222,32 @@
 		return sdkUserInfoComplete && mainUserInfoComplete && boostSdkComplete;
 	}
 
+	// 开始等待计时
+	private void startTimeout() {
+		waitingForSources = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, PRELOAD_TIMEOUT_MILLIS);
+	}
+
+	// 停止等待计时
+	private void stopTimeout() {
+		waitingForSources = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	// 等待超时处理
+	private void onPreloadTimeout() {
+		// The run may have ended between the post and this call, or the last flag may just have
+		// been set on a callback thread that is about to send completion; either way, do not fail.
+		if (!waitingForSources || isDownloadComplete()) {
+			return;
+		}
+		sendExecuteFailMsg();
+	}
+
 	@Override
 	protected void sendExecuteFailMsg() {
+		stopTimeout();
 		largeMarketStatisticsManage.startSend("m_action_app_user_preload_fail");
 		// The state is recorded in every mode, but the failure message is sent only when mode is
 		// not 1.
@@ -207,7 +260,9 @@
 	@Override
 	protected void sendExecuteCompleteMsg() {
 		// The boost SDK answers initSuc twice (at once, then when its start flow is done); the step
-		// reports once, since each completion message moves the start on by one step.
+		// reports once, since each completion message moves the start on by one step. The wait
+		// ends in either case.
+		stopTimeout();
 		if (state == 1) {
 			return;
 		}
